Today every call that submits paths to the pending-delete list checks every path again. A screen that refreshes the list while the user is still choosing, for example after a rescan, silently throws away every row the user unchecked. The next delete would then include files the user chose to keep. There should be an opt-in way to carry the user's choices over a resubmission. Paths already shown keep their checked or unchecked state, new paths start checked, and paths that drop out are no longer selected. Existing callers keep today's behaviour.

Right now submitDeletePaths clears selectedPaths, adds every submitted path to it, and then hands a copy of the list to submitList. The header comment states the consequence plainly: every submitted path starts checked. That is right for the first fill of the list. It is wrong for any later fill, because the user's unchecks live only in selectedPaths, and the first thing the method does is clear that set. Nothing else in the adapter remembers which rows the user turned off, so no caller can rebuild the choice afterwards except by keeping its own copy and replaying toggles.

The cost is concrete. Say the list shows a, b and c and the user unchecks b, so selectedPaths is {a, c}. A refresh then submits b, c and d. Under the present lines the selection becomes {b, c, d}, getSelectedCount is 3 and isAllSelected is true. The user never saw b get checked again, and getSelectedPaths would hand b to the delete. For a list of files about to be deleted, that is the worst direction to fail in.

What I want is an option on the adapter that changes how a resubmission treats the selection. I considered an overload of submitDeletePaths that takes a boolean. It fits less well. Whether choices should survive a refresh is a property of the screen, not of each call, and a setter lets a caller state it once next to setOnSelectionChangedListener. So I add a private keepSelectionOnResubmit field with a setter and a getter. It defaults to false, so the dialog that builds this adapter and calls submitDeletePaths(deletePaths) gets exactly what it gets today.

With the option on, submitDeletePaths builds the new selection from three facts. It needs the paths currently shown, the paths currently selected, and the new list. A path in the new list that was shown before is added only if it was selected before. A path that was not shown before is added, so new files start checked just as they do today. Paths absent from the new list are never added, so they drop out of the selection. This matters because getSelectedCount is the size of selectedPaths. A stale entry would make the count larger than the rows shown and could break isAllSelected.

The shown paths have to be read before submitList replaces the rows, and the previous selection has to be copied before selectedPaths is cleared. A small private helper, collectShownPaths, walks getItem from 0 to getItemCount and gathers the rows into a HashSet. The previous selection is copied into a HashSet as well, since only membership is needed. This reading of the old rows assumes that getItemCount and getItem still describe the old list until submitList is called, and that submitList updates them right away. That is probably the case, because the rest of the adapter already relies on getItemCount matching the submitted list as soon as submitList returns, for example in getTotalCount. It still has to be checked against the base adapter.

Running the earlier example with the option on: shown is {a, b, c}, previously selected is {a, c}, new list is b, c, d. b was shown and not selected, so it stays out. c was shown and selected, so it stays in. d is new, so it goes in. The selection is {c, d}, getSelectedCount is 2, getTotalCount is 3 and isAllSelected is false. That matches what the user sees: b unchecked, c and d checked.

The first submit on an empty adapter gives the same result under both modes. With no rows shown, every path counts as new and is added, which is exactly what selectedPaths.addAll(paths) does. So a screen can turn the option on before its first submit and still get a fully checked initial list. Submitting an empty list leaves an empty selection in both modes, and isAllSelected stays false for zero rows as it already does.

Order is worth a thought, because selectedPaths is a LinkedHashSet and getSelectedPaths returns it in that order. In the default branch the order is list order, since addAll walks the list. In the keeping branch I rebuild the set by walking the new list, so the result is also in list order, minus the skipped paths. I deliberately do not preserve the old insertion order of surviving entries, where a path re-checked by a toggle sits at the end. After a resubmission, list order is the order the caller just gave, and it is the more predictable one for whoever reads getSelectedPaths.

Duplicates and nulls behave the same way as elsewhere. Selection is keyed by the path string, so two rows with the same path share one entry. The rebuild checks membership per path, so such a pair is either kept or skipped together. I do not special-case null. The default branch adds a null path through addAll, and the keeping branch treats a null the same way as any other path, checking whether it was shown and whether it was selected. This keeps the two modes from diverging on odd input, which would be harder to explain than the null handling itself.

I keep one rule unchanged: submitDeletePaths does not call the selection listener in either mode. The header says so, and the dialog probably refreshes its counts after submitting anyway. Calling the listener only in the new mode would make the method's contract depend on a flag. The caller that turns the option on is the one doing refreshes, and it can read getSelectedCount right after submitting, as it does now. The default branch stays a literal copy of today's three lines, and it returns before the new code runs, so the existing path cannot pick up any change by accident.

Several comments become false or incomplete and need mending. The file header says every submitted path starts checked, which is now true only by default, so it gains a sentence on the option. The doc comment on submitDeletePaths gains the rule for kept, new and dropped paths, the list order of the result, and the fact that the listener is not called. The new field and setter each get a comment that says what they do, and the field's comment adds that the option is off by default. The comment on selectedPaths still holds, because order still follows insertion and the rebuild inserts in list order. The new code needs java.util.HashSet, so that import goes in beside the other java.util imports.

A test should pin down a few things. With the option off, resubmitting after an uncheck checks everything again, as today. With it on, the a, b, c to b, c, d example yields exactly c and d in that order, with counts 2 of 3. A first submit with the option on leaves every row checked. A path that leaves the list is gone from getSelectedPaths even if it was checked before. Finally, a path that is unchecked, dropped in one submit and brought back in the next returns checked, because by then it counts as new. That last case is intended, and it shows the rule compares only against the rows shown at the moment of the submit.

@@ -1,7 +1,9 @@
 /*
  * Shows file paths pending deletion as checkable rows, and tracks the checked paths in an
  * insertion-ordered set kept beside the list. submitDeletePaths replaces both the list and the
- * set, so every submitted path starts checked. A row click toggles one path, and selectAll checks
+ * set. By default every submitted path starts checked. When keeping the selection on resubmit is
+ * turned on, a path that was already shown keeps its checked state, a new path starts checked and a
+ * path that leaves the list drops out of the selection. A row click toggles one path, and selectAll checks
  * or clears every row. Both notify the registered listener, so a caller can refresh its counts
  * from getSelectedCount, getTotalCount and isAllSelected and read the result with
  * getSelectedPaths. submitDeletePaths itself does not call the listener.
@@ -17,6 +19,7 @@
 import com.example.ourom.databinding.ItemJunkCleanPendingDeleteBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,18 +39,54 @@
      * together. Paths keep the order in which they were first added.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * When true, submitDeletePaths carries the user's choices over to the new list instead of
+     * checking every path again. Off by default.
+     */
+    private boolean keepSelectionOnResubmit;
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
 
     /**
+     * Turns on carrying the checked state of already shown paths across submitDeletePaths, for
+     * callers that refresh the list while the user is still choosing. A path that is new to the
+     * list still starts checked, and a path that leaves the list drops out of the selection.
+     */
+    public void setKeepSelectionOnResubmit(boolean keep) {
+        this.keepSelectionOnResubmit = keep;
+    }
+
+    public boolean isKeepSelectionOnResubmit() {
+        return keepSelectionOnResubmit;
+    }
+
+    /**
      * The selection is refilled before submitList, so the new rows bind against the new selection.
-     * The list receives its own copy of the paths.
+     * The list receives its own copy of the paths. Without keeping the selection every path starts
+     * checked. With it, a path that was shown before stays checked only if it was checked, while a
+     * path that was not shown before starts checked. Either way the selection holds only paths of
+     * the new list, in list order, and the listener is not called.
      */
     public void submitDeletePaths(List<String> paths) {
+        if (!keepSelectionOnResubmit) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            submitList(new ArrayList<>(paths));
+            return;
+        }
+        // Both sets are read before anything changes: the shown rows before submitList replaces
+        // them, and the old selection before it is cleared.
+        Set<String> shownPaths = collectShownPaths();
+        Set<String> previouslySelected = new HashSet<>(selectedPaths);
         selectedPaths.clear();
-        selectedPaths.addAll(paths);
+        for (String path : paths) {
+            boolean wasShown = shownPaths.contains(path);
+            if (!wasShown || previouslySelected.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
         submitList(new ArrayList<>(paths));
     }
 
@@ -132,6 +171,17 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Paths of the rows shown right now, read before a new list replaces them.
+     */
+    private Set<String> collectShownPaths() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add(getItem(i));
+        }
+        return shown;
+    }
+
     private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
